Ints has an array-backed list view but no proper way to get one. Callers must use the IntArrayAsList constructor, which takes whatever bounds it is given. With equal bounds the result contradicts itself: size is 0, isEmpty says false, and toString prints an element outside the slice or throws.

I want Ints.asList to accept either a whole int array or a range of one, reject bad bounds up front, and allow empty input. Empty views should report themselves empty and print as []. It should also be possible to copy a view's elements back out as a plain int array, without boxing. Non-empty views should behave as they do now.

The view is a class whose constructor takes an array, a start and an end and stores them as they come. Its size is end minus start. Nothing in that constructor compares the bounds with the array, so a caller who slips by one gets an object that looks fine and only fails later, when some element is read. The public entry point I want is a function on Ints that checks first and wraps second.

The moment I offer such a function, empty input becomes ordinary. An array of length zero is a perfectly good array, and a range whose two ends meet is a perfectly good range. The present class does not cope with either. Its isEmpty returns false unconditionally, and its comment says why: it assumes start is less than end. The comment also admits that toString reads array[start] without asking whether that element belongs to the slice. subList avoids the problem by handing back Collections.emptyList() for an empty range, but the constructor is open to anyone and has no such guard.

Take the array 4, 8, 15, 16 and a view built with start 2 and end 2. Under the present lines size is 0, isEmpty is false, and toString appends array[2] before its loop, which then runs from 3 up to but excluding 2, so not at all. The text is [15], an element the view does not contain. With start 4 and end 4 the same read goes to array[4], past the last index 3, and throws ArrayIndexOutOfBoundsException. A method that exists for printing should not be the one that throws.

The wrong isEmpty travels further than it seems. Kotlin's firstOrNull on a List asks isEmpty and, if that says false, reads element 0. On a zero-size view that means an index exception where the caller expects null. Any code that guards a read with isEmpty instead of size falls into the same hole.

There are two ways to deal with empties. One is to copy what subList does and let asList return Collections.emptyList(). That leaves the class untouched, but the function then has to promise only a general list type, and the constructor keeps producing the contradictory object. The other is to make the class correct for equal bounds. I prefer the second: it costs one comparison in isEmpty and one early return in toString, and it lets asList always return IntArrayAsList, so a caller can reach array, start, end and the copy operation without a cast.

I write isEmpty as start == end, which agrees with size being 0. For a view with start before end the answer stays false, as today. For inverted bounds passed straight to the constructor, say start 3 and end 2, it also stays false; that object is broken anyway and I do not want to give it a new meaning here. The early return in toString uses the same comparison, so every other case goes on to the same builder code as before.

I am tempted to put the bounds check into the constructor itself, but that would change what existing callers get: a construction that succeeds today and fails later, or never, would start throwing at once. Probably nobody relies on that, but it still has to be checked, and the request does not need it. So the constructor keeps taking the bounds as given, its documentation says so, and asList is where the check lives. Preconditions.checkPositionIndexes is the natural choice because subList already uses it for the same question, and it accepts equal bounds while throwing IndexOutOfBoundsException for a negative start, an inverted pair or an end beyond the size.

With the same four-element array, asList(array, 1, 3) gives a view of size 2 that prints [8, 15], and setting its element 0 to 9 puts 9 at index 1 of the array. asList(array, 2, 2) gives a view that says it is empty and prints []. asList(array, 1, 5) throws before any view exists, because 5 is beyond the array's size of 4, and asList(array, 3, 1) throws because the ends are the wrong way round.

I provide two explicit signatures, one for the whole array and one for a range, instead of one function with default arguments. Defaults exposed to Java would also produce a form with an array and a single number, and a reader could take that number for a start, an end or a length. The whole-array form needs no check, since 0 and array.size are always valid bounds.

The other half of the request is the way back. Someone holding a view who needs a plain int array, perhaps to pass to code that takes one, has to copy array from start to end by hand, or use the standard library's toIntArray on a collection of Int, which goes through boxed elements. A toIntArray member can do a ranged copy directly. Kotlin prefers a member over an extension, so a call already written as view.toIntArray() picks up the new one; for a valid view it gives the same elements in the same order, also in a fresh array. Java callers get a method they can simply call.

It matters that this copy is detached while the view is not. A view writes through to its array, so the documentation of both has to state the difference plainly. For an empty view copyOfRange with equal bounds returns an array of length zero, including when both bounds equal the array's size, so no special case is needed there.

I leave subList's result alone. For an empty range it goes on returning Collections.emptyList(), even though an empty view would now work, because switching would change the type that callers receive for no gain. The explanation for that currently sits in the comment on isEmpty, which becomes false, so I move the point next to the branch it describes and rewrite the isEmpty comment. The file's opening comment also needs to mention the new entry points and that a slice may be empty. No stored property is added to the class, which is Serializable, so its fields stay array, start and end.

Tests should pin the empty cases first: asList on a zero-length array, and on a range at the start, in the middle and at the very end of a longer one, each with isEmpty true, size 0, text [] and a zero-length copy. Then the rejected bounds: negative start, inverted ends, end one past the size. Then sharing: a write through a view shows in the array, and a write to the copy shows in neither. A one-element view is worth a case as well, since it sits right beside the new branch and must still print its single value.

@@ -1,8 +1,9 @@
 /*
  * Int helpers: a clamp with a fixed ceiling of 1073741823, a saturating Long-to-Int cast, and
- * IntArrayAsList, a List view over a slice of an IntArray. The view keeps the array it is given:
- * get, set and subList index into it at start plus offset, so writes show in the array and in
- * every view over it.
+ * asList, which wraps an IntArray or a range of one in an IntArrayAsList, a List view over that
+ * slice. The view keeps the array it is given: get, set and subList index into it at start plus
+ * offset, so writes show in the array and in every view over it. A slice may be empty. toIntArray
+ * on a view goes the other way and copies the slice out.
  */
 package app.math
 
@@ -37,6 +38,39 @@
 	}
 
 
+	/**
+	 * Returns a fixed-size List view of the whole array. Nothing is copied: a set on the view writes
+	 * to the array, and a write to the array shows in the view. An array of length 0 gives an empty
+	 * view.
+	 */
+	@JvmStatic
+	fun asList(array: IntArray): IntArrayAsList {
+		return IntArrayAsList(array, 0, array.size)
+	}
+
+	/**
+	 * Returns a fixed-size List view of the elements of array from fromIndex, inclusive, to toIndex,
+	 * exclusive. It shares the array in the same way as the view of a whole array does.
+	 *
+	 * For the array 4, 8, 15, 16 the range 1 to 3 gives a view of 8 and 15, and the range 2 to 2
+	 * gives an empty view.
+	 *
+	 * Throws IndexOutOfBoundsException if fromIndex is negative, toIndex is less than fromIndex, or
+	 * toIndex is greater than the size of the array.
+	 */
+	@JvmStatic
+	fun asList(array: IntArray, fromIndex: Int, toIndex: Int): IntArrayAsList {
+		Preconditions.checkPositionIndexes(fromIndex, toIndex, array.size)
+		return IntArrayAsList(array, fromIndex, toIndex)
+	}
+
+	/**
+	 * A fixed-size List view of the elements of array from start, inclusive, to end, exclusive.
+	 * start and end may be equal, which makes an empty view.
+	 *
+	 * The constructor takes the bounds as they are given. asList checks them against the array
+	 * first, so prefer it wherever the bounds are not already known to be good.
+	 */
 	class IntArrayAsList(
 		val array: IntArray,
 		val start: Int,
@@ -46,11 +80,11 @@
 			get() = end - start
 
 		/**
-		 * Assumes start < end; subList returns an empty list rather than an empty view, and
-		 * toString reads array[start] unconditionally.
+		 * Compares the bounds, so a view over an empty range says that it is empty, in agreement
+		 * with its size of 0.
 		 */
 		override fun isEmpty(): Boolean {
-			return false
+			return start == end
 		}
 
 		override operator fun get(index: Int): Int {
@@ -61,7 +95,8 @@
 		override fun subList(fromIndex: Int, toIndex: Int): MutableList<Int> {
 			Preconditions.checkPositionIndexes(fromIndex, toIndex, size)
 			// Offsets are relative to this view: start 2 with subList(1, 3) views array indices 3
-			// and 4.
+			// and 4. An empty range gives Collections.emptyList() rather than an empty view, so the
+			// result does not hold on to the array.
 			return if (fromIndex == toIndex) Collections.emptyList() else IntArrayAsList(
 				array,
 				start + fromIndex,
@@ -99,6 +134,15 @@
 			return oldValue
 		}
 
+		/**
+		 * Returns a new array with the elements of this view in order, copied without boxing them.
+		 * Unlike the view, the result shares nothing with the backing array: a later write to one
+		 * does not show in the other. An empty view gives an array of length 0.
+		 */
+		fun toIntArray(): IntArray {
+			return array.copyOfRange(start, end)
+		}
+
 		override fun equals(obj: Any?): Boolean {
 			if (obj === this) {
 				return true
@@ -127,6 +171,10 @@
 		}
 
 		override fun toString(): String {
+			// In an empty view array[start] lies outside the slice, and may lie outside the array.
+			if (start == end) {
+				return "[]"
+			}
 			val builder = StringBuilder(size * 5)
 			builder.append('[').append(array[start])
 			for (i in start + 1..<end) {
